Registering a tank kind takes twenty near-identical calls for the four letters. Each letter needs five keys (base, turret, shadow, overlay and effect), and every key is typed by hand next to its raw id. Adding a fifth tank means copying another five blocks. A slip such as a wrong letter in one key, or a missing part, is easy to make and nothing in the file catches it. Registering a tank kind should take one statement that names the letter and its five model resources, with the keys built the same way every time. The keys and their order must stay exactly as they are today.

Today `addResources` registers every asset with its own `appContextProvider.addResource(key, id)` call. For most assets that is reasonable, because each name is a one-off. The tank kinds are different. The comments in that section say it outright: each tank letter from a to d registers the same five names, the base followed by `_turret`, `_shadow`, `_overlay` and `_effect`. That pattern is then written out by hand twenty times, as four letters of five calls each. Each call repeats the key string and the matching `R.raw` field.

The file already shows why this is awkward. Every tank group starts with a comment restating the five-name pattern ("Second tank letter, with the same five-name pattern as tank_a", "Third tank letter, again base, turret, shadow, overlay and effect", "Fourth and last tank letter in the same five-name pattern"). Those comments exist only because the pattern lives in copy-paste and not in code. Adding a tank_e would mean five more blocks and one more such comment. Nothing would stop a key like "/tank_e_shadow" from being typed as "/tank_e_shadwo", or stop a part from being forgotten. Such a slip would only show up later, when some lookup by the exact string fails to find the packaged file.

I want registering one tank kind to become a single statement that names the letter and passes the five raw ids. The key strings would then be produced in one place from a fixed suffix list. The set of keys, their spelling and the order of registration must stay exactly as today: "/tank_a", "/tank_a_turret", "/tank_a_shadow", "/tank_a_overlay", "/tank_a_effect", then the same for b, c and d. Other code probably looks these keys up by string, so any difference would break it.

The shape I'm choosing is a private static helper taking the provider, the letter and five int ids, plus a class-level array of the four part suffixes in registration order. The helper registers `"/tank_" + letter` with the body id first. It then walks the suffix array and registers `baseName + suffix` with the id at the same position of a local four-element array built from the turret, shadow, overlay and effect ids. Both arrays hold four entries, so the indices line up. The body is handled before the loop, so the suffix list carries no entry for it.

The code suggests an alternative: derive the ids from the names as well, for example by resolving `"tank_" + letter + suffix` against the raw resources at runtime. I'm not taking that route. Every id in this file is a compile-time `R.raw` field, so a missing resource fails the build instead of failing on a device. A runtime name lookup would also need something from the Android context that this class does not otherwise touch. Keeping explicit ids keeps that compile-time check and keeps the class as simple as it is.

I also considered a varargs helper taking any number of ids. It would read more compactly, but it would let a call pass four or six ids without complaint. Five named int parameters (`bodyId`, `turretId`, `shadowId`, `overlayId`, `effectId`) make the compiler reject a call with the wrong count. The parameter names also document the order at the point of definition.

Take the tank b letter as an example. Today the file makes five separate calls: "/tank_b" with `R.raw.tank_b`, "/tank_b_turret" with `R.raw.tank_b_turret`, "/tank_b_shadow" with `R.raw.tank_b_shadow`, "/tank_b_overlay" with `R.raw.tank_b_overlay` and "/tank_b_effect" with `R.raw.tank_b_effect`. With the helper, the statement passes "b" and those same five ids. It produces the base name "/tank_b" and registers it with the body id. It then registers "/tank_b" + "_turret" = "/tank_b_turret" with `R.raw.tank_b_turret`, then shadow, overlay and effect in that order. The provider receives the same five (key, id) pairs in the same sequence as before.

Take a hypothetical new letter "e" with five new raw ids. Today that means writing out all five keys by hand. With the helper, it is one statement. The keys come out as "/tank_e", "/tank_e_turret", "/tank_e_shadow", "/tank_e_overlay" and "/tank_e_effect", with no chance of a typo in the suffixes. What the helper cannot catch is passing, say, `R.raw.tank_b_shadow` for letter "e". The ids are still chosen by hand, and that check is left to whoever reads the statement. Putting all five ids for one letter on adjacent lines makes such a mismatch easier to spot than it was across twenty scattered blocks.

The order across the whole method stays as it is. The four tank statements sit where the twenty calls were: after "/track_1.txt" and before the HUD icons. Within each statement the body comes first and the parts follow the suffix array. Registration order probably does not matter to the provider, since the header comment says each call stands alone. Still, I would rather not depend on that, and keeping the order costs nothing.

The comments need care. The header comment says each call stands alone and each key is distinct. That is still true, but it should now mention that one tank call writes all five model keys. The comment above the tank section currently lists the parts and is followed by per-letter comments restating the pattern. Those become one comment describing what each tank statement registers, and the per-letter comments go away with the blocks they described. The last comment in the method says a new asset needs its own call with a key written exactly as it is looked up. That stays true for ordinary assets, but it should say that a new tank kind takes one tank statement beside the others instead.

The helper is static and private because it uses no instance state and nothing outside the class should call it. Its signature takes the provider as a parameter, mirroring the local `appContextProvider` in `addResources`, instead of calling `AppContextProvider.getInstance()` again. That keeps a single source for the provider within one registration pass. I'm keeping the file's formatting: tabs, braces on their own lines, a trailing space after commas that end an argument line, and `//` comments in place of Javadoc.

A test should call `addResources` against a provider that records every (key, id) pair in order. It should assert that the twenty tank entries exactly match the previous list in content and in sequence, with keys from "/tank_a" through "/tank_d_effect". It should also assert that the entries before and after them are unchanged, with "/track_1.txt" immediately before "/tank_a" and "/hud_health_10_by_10.png" immediately after "/tank_d_effect". A second, smaller check could call the registration for a single letter and confirm it yields exactly five keys, each distinct and each built from the letter and the suffixes.

Nothing outside this class needs to change. `addResources` keeps its signature, the provider sees the same calls, and the new field and helper are private. Every `R.raw` field that was referenced before is still referenced, so the raw resources stay tied to the build.

@@ -1,7 +1,8 @@
 /*
  * Registers asset names against Android raw resource ids through AppContextProvider, so later
  * lookups by these exact strings find the packaged files. Each call stands alone; the order only
- * groups related assets, and each key below is distinct.
+ * groups related assets, and each key below is distinct. A tank kind is registered by a single
+ * call that writes all five of its model keys from the tank letter.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 public final class ImageResourceRegistrar 
 	extends ResourceLoader
 {
+	// The part suffixes each tank kind registers after its base model, in registration order.
+	private static final String[] TANK_PART_SUFFIXES = 
+		{
+			"_turret", 
+			"_shadow", 
+			"_overlay", 
+			"_effect"
+		};
+	
 	@Override
 	public final void addResources()
 	{
@@ -119,91 +129,24 @@
 			"/track_1.txt", 
 			R.raw.track_1);
 
-		// The models of the tank kinds (TankKind): body, turret, shadow, overlay and effect.
-		appContextProvider.addResource(
-			"/tank_a", 
-			R.raw.tank_a);
-
-		// Each tank letter from a to d registers the same five names: the base, then _turret,
-		// _shadow, _overlay and _effect.
-		appContextProvider.addResource(
-			"/tank_a_turret", 
-			R.raw.tank_a_turret);
-
-		appContextProvider.addResource(
-			"/tank_a_shadow", 
-			R.raw.tank_a_shadow);
-
-		appContextProvider.addResource(
-			"/tank_a_overlay", 
-			R.raw.tank_a_overlay);
-
-		appContextProvider.addResource(
-			"/tank_a_effect", 
-			R.raw.tank_a_effect);
-
-		// Second tank letter, with the same five-name pattern as tank_a.
-		appContextProvider.addResource(
-			"/tank_b", 
-			R.raw.tank_b);
-
-		appContextProvider.addResource(
-			"/tank_b_turret", 
-			R.raw.tank_b_turret);
-
-		appContextProvider.addResource(
-			"/tank_b_shadow", 
-			R.raw.tank_b_shadow);
-
-		appContextProvider.addResource(
-			"/tank_b_overlay", 
-			R.raw.tank_b_overlay);
-
-		appContextProvider.addResource(
-			"/tank_b_effect", 
-			R.raw.tank_b_effect);
-
-		// Third tank letter, again base, turret, shadow, overlay and effect.
-		appContextProvider.addResource(
-			"/tank_c", 
-			R.raw.tank_c);
-
-		appContextProvider.addResource(
-			"/tank_c_turret", 
-			R.raw.tank_c_turret);
-
-		appContextProvider.addResource(
-			"/tank_c_shadow", 
-			R.raw.tank_c_shadow);
-
-		appContextProvider.addResource(
-			"/tank_c_overlay", 
-			R.raw.tank_c_overlay);
-
-		appContextProvider.addResource(
-			"/tank_c_effect", 
-			R.raw.tank_c_effect);
-
-		// Fourth and last tank letter in the same five-name pattern.
-		appContextProvider.addResource(
-			"/tank_d", 
-			R.raw.tank_d);
-
-		appContextProvider.addResource(
-			"/tank_d_turret", 
-			R.raw.tank_d_turret);
-
-		appContextProvider.addResource(
-			"/tank_d_shadow", 
-			R.raw.tank_d_shadow);
-
-		appContextProvider.addResource(
-			"/tank_d_overlay", 
-			R.raw.tank_d_overlay);
-
-		appContextProvider.addResource(
-			"/tank_d_effect", 
-			R.raw.tank_d_effect);
+		// The models of the tank kinds (TankKind): body, turret, shadow, overlay and effect. Each
+		// call registers one tank letter under five names: the base "/tank_" plus the letter, then
+		// the same name with _turret, _shadow, _overlay and _effect, in that order.
+		addTankKind(appContextProvider, "a", 
+			R.raw.tank_a, R.raw.tank_a_turret, R.raw.tank_a_shadow, 
+			R.raw.tank_a_overlay, R.raw.tank_a_effect);
+
+		addTankKind(appContextProvider, "b", 
+			R.raw.tank_b, R.raw.tank_b_turret, R.raw.tank_b_shadow, 
+			R.raw.tank_b_overlay, R.raw.tank_b_effect);
+
+		addTankKind(appContextProvider, "c", 
+			R.raw.tank_c, R.raw.tank_c_turret, R.raw.tank_c_shadow, 
+			R.raw.tank_c_overlay, R.raw.tank_c_effect);
+
+		addTankKind(appContextProvider, "d", 
+			R.raw.tank_d, R.raw.tank_d_turret, R.raw.tank_d_shadow, 
+			R.raw.tank_d_overlay, R.raw.tank_d_effect);
 
 		// HUD icons; like the other images, the key ends in ".png" and the id does not.
 		appContextProvider.addResource(
@@ -302,9 +245,36 @@
 			R.raw.click);
 
 		// Last registration; a new asset needs its own call here, with a key written exactly as it
-		// is later looked up.
+		// is later looked up. A new tank kind instead takes one addTankKind call beside the others.
 		appContextProvider.addResource(
 			"resource:/wav/error.wav", 
 			R.raw.error);
 	}
+	
+	// Registers the base model of one tank kind under "/tank_" plus the letter, then each part
+	// under the same name followed by its suffix from TANK_PART_SUFFIXES. The ids come in the
+	// same order as the names: body, turret, shadow, overlay and effect.
+	private static void addTankKind(
+		AppContextProvider appContextProvider, 
+		String letter, 
+		int bodyId, 
+		int turretId, 
+		int shadowId, 
+		int overlayId, 
+		int effectId)
+	{
+		String baseName = "/tank_" + letter;
+		int[] partIds = { turretId, shadowId, overlayId, effectId };
+		
+		appContextProvider.addResource(
+			baseName, 
+			bodyId);
+		
+		for (int index = 0; index < TANK_PART_SUFFIXES.length; index++)
+		{
+			appContextProvider.addResource(
+				baseName + TANK_PART_SUFFIXES[index], 
+				partIds[index]);
+		}
+	}
 }
